On the driver home, every callback from the location client is stored as the driver's position, including callbacks for attempts that failed. One lost signal replaces good coordinates with meaningless ones and wipes the city, and the grab, sign and help requests then send that. A valid position that arrives without an address wipes the city and district too.

Only successful attempts should change the stored position, and the last known address should survive one without a city. The title should still read 暂无 when an attempt fails. Once the screen is destroyed, it should no longer alter the stored position.

The listener registered in initLocal treats every call to onReceiveLocation as good news. It copies latitude, longitude, city and district straight into Constant and never asks what kind of result it was given. The client does not call back only on success, though. It also reports attempts that found nothing, and the way to tell them apart is the type code on the BDLocation. Nothing in the present callback reads that code.

This matters because of who reads Constant. The class comment says the grab, sign and help requests take the position from there and are meant to send where the driver is. A driver who enters a tunnel or an underground car park at the wrong moment has a perfectly good position from seconds earlier, and the next failed attempt throws it away. Until an attempt succeeds again, those requests carry coordinates that point nowhere.

Take a driver whose first result is type 161, a network fix, at latitude 39.9 and longitude 116.4 with city 北京市. Both the present and the new code store those values and show 北京市. Suppose the next result is type 62, a failure, for which the SDK fills the coordinates with its 4.9E-324 placeholder and leaves the city null. Today Constant.latitude and Constant.longitude become 4.9E-324, Constant.city becomes null and the title turns to 暂无. With the check in place the title still turns to 暂无, but Constant keeps 39.9, 116.4 and 北京市.

For the check I accept a short list of types: GPS, network, offline and cached results. The alternative is to list the failures and accept the rest, but there are many failure codes and a new one would slip through as a position. Testing the coordinates against the placeholder value is also possible, yet it leans on a magic number where the SDK already offers named constants. I include offline and cached results because they do carry a position and the callback takes them today; refusing them would be a loss nobody asks for.

There is a quieter version of the same fault in successful results. A GPS fix taken without a network connection can have sound coordinates and no address. Say type 61 arrives at 39.95 and 116.45 with a null city, after the 北京市 fix above. The present code moves the coordinates, sets the city and district to null and shows 暂无, although the driver is positioned perfectly well. The new code moves the coordinates, leaves the city and district as they were and goes on showing 北京市.

Keeping the old address has a cost: a driver who crosses a city boundary without a connection has the previous city stored until an address comes in. I accept that, because the last known city is right far more often than an empty one, and the coordinates themselves are current. City and district are replaced together, under one condition, so a new city is never paired with the district of an old one. The description already survives when a result has none, so its handling, including the trimming of 在 and 附近, stays as it is.

The title needs a decision of its own. It would be easy to leave the last city up after a failure, but 暂无 is the only sign the driver gets that the position is not being refreshed, and it appears today. I keep that signal and separate it from the stored data: a failed attempt changes what is displayed and leaves what the requests read. A message on each failure would be worse, since attempts run every ten seconds and a long tunnel would produce a stream of them.

Start-up is worth thinking through as well. The client is started at the end of initLocal, and it is restarted in onSuccessful when the permission is granted. An attempt made before the permission is there most likely fails, and today such a failure can overwrite a position that another screen has already stored. With the check it is harmless, so I see no need to rearrange the start and the restart. If no position has ever been obtained, Constant simply holds whatever it held before this screen opened; that case is not made better or worse by inventing a value.

The end of the screen's life has a small gap too. onDestroy stops the client but leaves the listener registered, so a result already on its way could still be written after the screen is gone. The existing comment on the description says the passenger home keeps its position in the same form, so Constant is probably shared between both modes. UserActivity starts this screen, so drivers do move between the two. Unregistering before stopping closes that gap, and it requires the listener to be held in a field instead of being created inside the register call.

Once the listener is a field, I prefer it to state only the decision: not a fix, show no city; a fix, store it and show the city. Judging the result, storing it and setting the title each become a small private method. That keeps the rule about which types count in one place, and initLocal goes back to doing nothing but setting up the client.

Two comments stop being accurate and should move with the behaviour. The class comment promises where the driver is now, which should become the last successful fix. The scan interval comment speaks of a fix every 10 s, when it is really an attempt. The interval itself and the other client options do not change, and neither does anything about how the screen is started.

A test should feed the listener a sequence of results and look at Constant and the title after each. The useful cases are a type 161 result followed by type 62, where the position must survive and the title must read 暂无; a type 61 result with no city after one that had it, where only the coordinates move; and a new city with a new district, where both are replaced. Offline and cached types deserve a case each, so that nobody narrows the accepted list by accident.

@@ -30,7 +30,8 @@
 /**
  * Driver home: nearby ride and freight orders to grab, and the driver's own orders in progress,
  * finished and cancelled. The location client runs all the while here, so the grab, sign and help
- * requests, which read Constant's position, send where the driver is now.
+ * requests, which read Constant's position, send where the driver was at the last successful fix.
+ * An attempt that fails leaves that position as it is.
  */
 public class TaxiVipActivity extends BaseActivity implements PermissionRequest.PermissionCallback {
 
@@ -42,6 +43,18 @@
 
     private PermissionRequest permissionRequest = new PermissionRequest(this, this);
     private LocationClient mLocationClient;
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!isFix(location)) {
+                // the title tells the driver, the last good position stays for the requests
+                showCity(null);
+                return;
+            }
+            keepPosition(location);
+            showCity(Constant.city);
+        }
+    };
     TextView textTitle;
 
     @Override
@@ -100,33 +113,57 @@
             e.printStackTrace();
             return;
         }
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                Constant.latitude = location.getLatitude();
-                Constant.longitude = location.getLongitude();
-                Constant.city = location.getCity();
-                Constant.district = location.getDistrict();
-                String locationDescribe = location.getLocationDescribe();
-                // "在xx附近" -> "xx", as the passenger home keeps it
-                if (locationDescribe != null && locationDescribe.length() > 2) {
-                    Constant.locationDescribe = locationDescribe.substring(1, locationDescribe.length() - 2);
-                }
-                if (textTitle != null) {
-                    textTitle.setText(TextUtils.isEmpty(location.getCity()) ? "暂无" : location.getCity());
-                }
-            }
-        });
+        mLocationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("BD09ll");
-        // a fix every 10 s while the driver home is open
+        // an attempt every 10 s while the driver home is open
         option.setScanSpan(10000);
         option.setOpenGps(true);
         option.setIsNeedLocationDescribe(true);
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Whether the client found the driver. It also calls back when it did not (no permission, no signal),
+     * and such a location has neither usable coordinates nor an address.
+     */
+    private static boolean isFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a successful fix where the requests read it.
+     */
+    private static void keepPosition(BDLocation location) {
+        Constant.latitude = location.getLatitude();
+        Constant.longitude = location.getLongitude();
+        // without a network a fix can come without an address: the last known one stays then
+        if (!TextUtils.isEmpty(location.getCity())) {
+            Constant.city = location.getCity();
+            Constant.district = location.getDistrict();
+        }
+        String locationDescribe = location.getLocationDescribe();
+        // "在xx附近" -> "xx", as the passenger home keeps it
+        if (locationDescribe != null && locationDescribe.length() > 2) {
+            Constant.locationDescribe = locationDescribe.substring(1, locationDescribe.length() - 2);
+        }
+    }
+
+    private void showCity(String city) {
+        if (textTitle != null) {
+            textTitle.setText(TextUtils.isEmpty(city) ? "暂无" : city);
+        }
     }
 
     @Override
@@ -157,6 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
+            // a result still on its way must not change the position once this screen is gone
+            mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.stop();
         }
     }
